Expanding or minimizing a side menu group happens silently. When a user clicks a group, or when expanding one group collapses its siblings, nothing is announced. Application code cannot react to it, for example to remember which groups were open. Assistive technologies also never learn whether a group is expanded or collapsed. Changing the border colour is silent too, and the group is not even repainted.

The "minimized" and "borderColor" states should be bound properties that fire property change events. The accessible context should report the group as expandable, and as expanded or collapsed, and should announce each switch.

The group keeps its open or closed state in the `minimized` field, and `setMinimized` is the only way to change it. The UI delegate flips it on a click with `group.setMinimized(!group.isMinimized())`, and an expand also calls `setMinimized(true)` on every sibling group in the same parent. In both cases the method hides or restores the children, assigns `minimized = b`, revalidates and repaints, and that is all. No listener is told. Anything outside the group that wants to follow the state has to poll `isMinimized()`. The component already has the property change machinery from `JComponent`, so the natural form is a bound property named "minimized".

Accessibility has the same gap. `AccessibleJSideMenuGroup` extends `AccessibleAbstractButton` and only changes the role to `TOGGLE_BUTTON`. The inherited state set follows the button model (selected, pressed and so on), and this group never touches those when it minimizes. A screen reader therefore sees a toggle button whose state never changes, however often it is opened and closed. The accessibility API has the right vocabulary for this: `EXPANDABLE`, `EXPANDED` and `COLLAPSED`. The state set should carry them, and a switch should be announced through `ACCESSIBLE_STATE_PROPERTY` so that assistive tools notice without polling.

`setBorderColor` is the group's other piece of state, and it has the same flaw in a smaller form. It assigns the field and returns, so neither listeners nor the screen learn of the new colour. The delegate reads `getBorderColor()` when it paints, so the new colour only appears after some unrelated repaint. Making it bound and repainting on a real change belongs to the same job: the group's own state should announce itself when it changes.

I considered two other ways to make the change observable. One is reusing the button model's selected flag, so the existing item and change listeners on `AbstractButton` would fire. That would tie "expanded" to the CHECKED accessible state and to whatever the model does on clicks, and the delegate drives the toggle itself rather than through the model. Mixing the two would risk double toggles. The other is a dedicated listener interface, which would be more API for no gain, since `PropertyChangeListener` is the standard Swing way to publish a bean property. I therefore fire `firePropertyChange` with the string "minimized", exposed as a public constant so listeners do not repeat the literal. "borderColor" gets the same treatment.

Where the event fires matters because of the early return. After `minimized = b` and the repaint, the method looks for the viewport and scroll pane chain. If the content's preferred height is below the pane's height, it returns before the sibling loop. If the notification were placed at the end of the method, an expand that fits, such as 300 against 500, would never be announced. So I fire right after the assignment. At that point the children are already shown or hidden and `isMinimized()` returns the new value, so a listener sees a consistent group. The comment above that check should say the events have already gone out.

For the sibling collapse nothing extra is needed. Each sibling gets `g.setMinimized(true)`, runs its own minimize branch and fires its own "minimized" event from true... no, from false to true. The order of events is therefore this group's expand first, then one collapse per sibling that was open, in component order. A sibling that was already minimized fires nothing, because `minimized != b` is false and the whole body is skipped. I'll note this next to the loop. The existing remark about no recursion stays true, since the minimize branch still skips the loop.

The accessible announcement goes in a small private helper called right after the property change. It only fires when `accessibleContext` is not null, because `getAccessibleContext` creates the context lazily, and nobody can be listening to a context that does not exist yet. When minimizing it sends old `EXPANDED` and new `COLLAPSED`; when expanding it sends the reverse. `AccessibleContext.firePropertyChange` with two different non-null values always fires, which is what I want.

The state set override calls `super.getAccessibleStateSet()`, which builds a fresh set on each call. It then adds `EXPANDABLE`, and `COLLAPSED` or `EXPANDED` depending on `JSideMenuGroup.this.isMinimized()`. The inherited states stay. The role remains `TOGGLE_BUTTON`, so its comment is still accurate.

There is one quirk to keep in mind. A group starts with `minimized` true while its children are visible, because nothing was hidden at construction. The test suite asserts that `isMinimized()` is true on a fresh group. With this change a fresh group reports `COLLAPSED`, which matches `isMinimized()` and the delegate's painting, which branches on `isMinimized()`. The first `setMinimized(false)` then fires "minimized" with old true and new false, and the accessible state goes to `EXPANDED`. That is consistent and needs no special case. Construction itself fires nothing, since the constructor never calls `setMinimized`.

For the border colour, `firePropertyChange(String, Object, Object)` already suppresses the event when old and new are equal and non-null. I keep the previous value and repaint only when it really differs, with a null-safe comparison, because the setter accepts null today and I do not want to start rejecting it. Today, calling `setBorderColor(Color.RED)` on a group with the default `Color.BLACK` just stores red. Afterwards, a "borderColor" event goes out with old black and new red, and a repaint is queued. Calling it again with red does nothing visible.

Here is an example with two groups in a panel inside a scroll pane whose content does not fit. `second` is open and `first` is minimized, and the user clicks `first`. Today the children of `first` appear, those of `second` are hidden, and no event is fired. With the change, `first` fires "minimized" with true and false and then the loop collapses `second`, which fires "minimized" with false and true. If accessible contexts exist for both, each fires a state change as well, EXPANDED for `first` and COLLAPSED for `second`. If the content does fit, only the event from `first` is fired and `second` stays open, as it does today.

Callers keep working. `add`, `isMinimized`, `setMinimized` and `getBorderColor` keep their signatures and results. The delegate's click handler and painting code behave the same. The only effects a caller can notice are the new events, the accessible states, and a repaint when the border colour changes. A listener that calls `setMinimized` from inside the handler is safe, because `minimized` is already updated, so re-entry with the same value is a no-op.

Tests should pin down several things. Register a `PropertyChangeListener` for "minimized" on a fresh group, call `setMinimized(false)`, and expect exactly one event with true and false. Call it again with false and expect no further event. Put two groups in a panel without a scroll pane, expand one, expand the other, and check that the first receives a collapse event. The accessible state set should contain `EXPANDABLE`, plus `COLLAPSED` before the expand and `EXPANDED` after it, and the accessible context should fire `ACCESSIBLE_STATE_PROPERTY` once it has been requested. Finally, `setBorderColor` should fire "borderColor" only for a different colour.

The imports need `AccessibleState` and `AccessibleStateSet`. Nothing else outside this class is required, since the property change support is inherited.

@@ -17,6 +17,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -38,6 +40,17 @@
     }
 
 	private static final String uiClassID = "SideMenuGroupUI";
+
+	/**
+	 * Name of the bound property fired by setMinimized whenever the group switches between
+	 * minimized and expanded, including when an expand elsewhere collapses this group.
+	 */
+	public static final String MINIMIZED_CHANGED_PROPERTY = "minimized";
+
+	/**
+	 * Name of the bound property fired by setBorderColor when the colour really changes.
+	 */
+	public static final String BORDER_COLOR_CHANGED_PROPERTY = "borderColor";
 	
 	public JSideMenuGroup()
 	{
@@ -71,6 +84,10 @@
 	     */
 	    private boolean minimized = true;
 
+		/**
+		 * Bound property; listeners registered for MINIMIZED_CHANGED_PROPERTY are told of every
+		 * change made through setMinimized.
+		 */
 		public boolean isMinimized()
 		{
 			return minimized;
@@ -81,6 +98,12 @@
 		 * not pile up across cycles.
 		 */
 		private HashMap<Component, Boolean> savedVisibility = new HashMap<Component, Boolean>();
+
+	/**
+	 * Minimizes or expands the group. A real change fires MINIMIZED_CHANGED_PROPERTY with the
+	 * old and new value and, once the accessible context exists, an accessible state change
+	 * between EXPANDED and COLLAPSED. Setting the current value again does nothing.
+	 */
 	public void setMinimized(boolean b) 
 	{ 
 		if(minimized != b)
@@ -109,12 +132,16 @@
 				savedVisibility.clear();
 			}
 			minimized = b;
+			// Announced before the fit check below, which may return early.
+			firePropertyChange(MINIMIZED_CHANGED_PROPERTY, !b, b);
+			fireAccessibleExpansionChange(b);
 			revalidate();
             repaint();
 			
 			// Expects the chain group, content panel, viewport, scroll pane. If the panel's
 			// preferred height is less than the pane's (for example 300 against 500), it returns
-			// here, so sibling groups stay open because everything fits.
+			// here, so sibling groups stay open because everything fits. The change of this group
+			// has already been announced at that point.
 			if(
 					null == getParent() || 
 					null == getParent().getParent() || 
@@ -132,7 +159,9 @@
 			}
 			
 			// Only an expand collapses the others. Each sibling's setMinimized(true) takes the
-			// minimize branch and skips this loop, so the calls do not recurse.
+			// minimize branch and skips this loop, so the calls do not recurse. Every sibling that
+			// was open fires its own change events, after the ones of this group; siblings that
+			// were already minimized fire nothing.
 			if(minimized || null == getParent());
 			else
 			{
@@ -152,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Tells assistive technologies that the group switched between expanded and collapsed.
+	 * Nothing is fired until the accessible context has been requested, because nobody can be
+	 * listening to it before that.
+	 */
+	private void fireAccessibleExpansionChange(boolean nowMinimized)
+	{
+		if(accessibleContext == null)
+			return;
+		AccessibleState oldState = nowMinimized ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+		AccessibleState newState = nowMinimized ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED;
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+	}
+
 	private Color borderColor = Color.BLACK;
 
 	public Color getBorderColor() 
@@ -161,7 +204,12 @@
 
 	public void setBorderColor(Color color) 
     {
+		// Bound property: listeners hear of a real change, and the group repaints with it.
+		Color old = borderColor;
 		borderColor = color;
+		firePropertyChange(BORDER_COLOR_CHANGED_PROPERTY, old, color);
+		if(old == null ? color != null : !old.equals(color))
+			repaint();
 	} 
     
     // ///////////////// Accessibility support ////////////////
@@ -183,6 +231,21 @@
             super(); 
         } 
         /**
+         * Adds EXPANDABLE, and COLLAPSED or EXPANDED after the group's minimized state, to the
+         * states of the button.
+         */
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.EXPANDABLE);
+            if(JSideMenuGroup.this.isMinimized())
+                states.add(AccessibleState.COLLAPSED);
+            else
+                states.add(AccessibleState.EXPANDED);
+            return states;
+        }
+
+        /**
          * Reported as a toggle button, since the group switches between minimized and expanded.
          */
         public AccessibleRole getAccessibleRole()
